While sprinting, the forearm bends are meant to swap sides every half stride. That only works when the stride phase is non-negative. For a negative limbSwing, the position within the stride comes out negative, so it never passes the half-stride mark. The left forearm then stays at its deep bend and the right one at its shallow bend for the whole run. Everything else in the pose still cycles.

The forearms should alternate in step with the arm and leg swing whatever the sign of limbSwing. Any phase should give the same forearm pose as the phase one full stride later.

The sprint pose is driven by one phase, theta, which is limbSwing scaled by 0.6662 * 0.8. Arms, legs, forelegs and the body read theta through cosines, which are periodic and even, so they cycle the same way whether theta grows or shrinks.

The forearms work differently. They switch between a -10° and a -45° bend depending on walkingTime, which is (theta / PI) % 2.0f, compared against 1.0f. The comment next to it already admits the weakness. Java's % keeps the sign of the dividend, so any negative theta gives a remainder in (-2, 0]. That value is never above 1, so the forearm choice is fixed. The left forearm always gets -45° and the right always -10°, while the arms beside them keep swinging. This is an actual defect in the pose, not just a note about how the operator behaves.

Two examples show it. For theta = -π/2 the present code gives walkingTime = -0.5, so the left forearm gets -45° and the right -10°. Yet theta = 3π/2, one stride later, gives walkingTime = 1.5: left -10°, right -45°. The arms at those two phases are identical, because cos(-π/2) equals cos(3π/2), but the forearms are mirrored. With a floored wrap, theta = -π/2 also lands on 1.5 and matches its twin. In the same way, theta = -3π/2 maps to 0.5, the same as theta = π/2, and gives left -45°, right -10°. So the new rule is "same position as one stride later", which is exactly what the cosine-driven limbs already obey.

The fix is to wrap the half-stride count into [0, 2) with a floored modulo instead of a truncated one. I considered Math.floorMod, but it only takes integer types, and I do not want to rely on a Mth helper that this file does not call yet. So I write the wrap by hand: take the truncated remainder, add 2 if it is negative, and fold a result of exactly 2 back to 0. That last case matters. A remainder such as -1e-8 plus 2.0f rounds to 2.0f in float arithmetic, which would otherwise leak a value outside [0, 2) and break the comment's promise.

I put the wrap in a small private static method next to perform, rather than writing it inline, so the walkingTime line reads as plain intent. Keeping it private means nothing outside the class changes. PlayerAnimator only constructs the bit and, probably, calls perform, so its behaviour for today's positive limbSwing must stay exactly as it is. It does: for a non-negative theta the truncated remainder is already in [0, 2), the negative branch never runs, and walkingTime is bit-for-bit what it was.

In the forearm lines I also name the comparison once, as a boolean for the second half of the stride, instead of repeating walkingTime > 1.0f twice. The threshold stays strictly greater than 1, so a phase of exactly one half stride still counts as the first half, as it does now. The comment there gains a sentence on which forearm bends deeply in which half. That is the only thing a reader needs to match it against the arm phases, and it stays true after the change.

Comments have to follow the change. The block above walkingTime currently says a negative theta always takes the else branch. That becomes false, so I rewrite it to describe the range for any theta and why floored wrapping keeps theta and theta + 2π together. The file header lists what perform drives but says nothing about the forearm timing, so I add a sentence saying the forearms swap at each half stride for either sign of limbSwing. That way the class-level description does not suggest the old asymmetry.

Other edge cases: theta of exactly zero gives 0, the first half, unchanged. Very large magnitudes lose precision in theta / PI whatever the wrapping, and that is the same as today. NaN limbSwing would give NaN either way, and both comparisons then fail just as before. The forelegs keep using cos(theta + 1.8f) and do not touch walkingTime, so they are unaffected.

A test should pin the periodicity. Feed perform a limbSwing L and then L + 2π / (0.6662 * 0.8), with L negative, and check that both forearms get the same orientX target each time. It should also check that a negative limbSwing yields -10° on the left forearm for some phase, which is impossible today. A regression case with a positive limbSwing should confirm the forearm targets are unchanged from the present behaviour.

@@ -2,6 +2,8 @@
  * Poses a biped for sprinting on each perform call, keeping no state between calls. It first eases
  * offsets and whole-model rotations back to zero. It then drives the arms, legs, forelegs,
  * forearms and body from one phase, theta, derived from limbSwing, and bobs the model vertically.
+ * The forearms swap bends at each half stride, found by wrapping theta into one stride, so a
+ * negative limbSwing cycles them just like a positive one.
  * The head subtracts the body's rotX and rotY so it keeps tracking headPitch and headYaw, unless
  * an attack happened under 10 ticks ago, when it takes the raw head angles.
  */
@@ -48,18 +50,20 @@
 
         // Forelegs are angled behind
         final float foreLegAmp = 0.7f * data.limbSwingAmount / PI * 180f;
-        // Gives the position within the stride in [0, 2) for non-negative theta, with values above
-        // 1 marking the second half; Java's % keeps the sign, so a negative theta always takes the
-        // else branch below.
-        final float walkingTime = (theta / PI) % 2.0f;
+        // Gives the position within the stride in [0, 2) for any theta, with values above 1
+        // marking the second half. The wrap is floored rather than truncated, so theta and
+        // theta + 2π always land on the same position, matching the periodic arm and leg swing.
+        final float walkingTime = strideTime(theta);
         // The 1.8 radian offset lags the knee behind the thigh swing, and the 40° base keeps the
         // forelegs bent backwards.
         data.leftForeLeg.rotation.setSmoothness(0.7f).orientX(40f + Mth.cos(theta + 1.8f) * foreLegAmp);
         data.rightForeLeg.rotation.setSmoothness(0.7f).orientX(40f + Mth.cos(theta + PI + 1.8f) * foreLegAmp);
 
-        // Forearms are bent, rotating every step
-        data.leftForeArm.rotation.setSmoothness(0.3f).orientX(walkingTime > 1.0f ? -10f : -45f);
-        data.rightForeArm.rotation.setSmoothness(0.3f).orientX(walkingTime > 1.0f ? -45f : -10f);
+        // Forearms are bent, rotating every step: the left forearm bends deeply in the first half
+        // of the stride and the right one in the second half.
+        final boolean secondHalf = walkingTime > 1.0f;
+        data.leftForeArm.rotation.setSmoothness(0.3f).orientX(secondHalf ? -10f : -45f);
+        data.rightForeArm.rotation.setSmoothness(0.3f).orientX(secondHalf ? -45f : -10f);
 
         final float rotY = Mth.cos(theta) * -40f;
         // Ranges from 0 to 20° and peaks twice per stride, because it uses cos(2 * theta).
@@ -78,4 +82,18 @@
             data.head.rotation.setSmoothness(0.5f).orientX(headPitch).rotateY(headYaw);
         }
     }
+
+    /**
+     * Returns where a phase lies within its stride, counted in half strides, as a value in [0, 2).
+     * Java's % keeps the sign of the dividend, so a negative remainder is shifted by one full
+     * stride, which places a negative phase on the same position as the phase one stride later.
+     */
+    private static float strideTime(float theta) {
+        float time = (theta / PI) % 2.0f;
+        if (time < 0.0f) {
+            time += 2.0f;
+        }
+        // A tiny negative remainder can round up to exactly 2 after the shift
+        return time >= 2.0f ? 0.0f : time;
+    }
 }
